When a typed blood-oxygen or pulse reading is rejected as out of range, the screen shows the same general "invalid value" text for both fields. The user cannot tell which of the two numbers is wrong, or what would be accepted, and has to find the field again by hand. We want the rejection to keep its current text, add the accepted range with its unit for the reading at fault, and put focus and the keyboard on that field. The limits themselves, the order of the checks and the optional pulse rate must stay as they are.

The save step checks two numbers. Oxygen has to lie between 50 and 100, and a pulse rate, when one is typed, between 30 and 230. Both failures end in the same call: a toast with the text of STR_INVALID_VALUE and nothing more. The code knows exactly which comparison failed and against which limits, but drops that knowledge before it speaks to the user.

That matters because the screen holds two numeric fields and the toast mentions neither. Somebody who types 97 for oxygen and 25 for pulse is told that a value is invalid and may well suspect the oxygen reading, since it is the main one. Even someone who guesses the right field does not learn that 30 is the lowest pulse the screen takes, so the next attempt is a guess too.

The branch for a missing oxygen value, just above the range check, already does better. It calls showKeyboard with the oxygen field, and its comment says this is so the value can be typed at once. The range failures deserve the same treatment, and since that helper is already used here with one of these fields, I can rely on it instead of inventing another way to move focus.

The limits are currently literals inside the two conditions. If I simply wrote the ranges into the messages, each limit would live in two places, and a later change to one could leave the toast promising a range that the check does not honour. So the limits become named constants, and both the comparison and the message read them. The unit labels get the same treatment, because "%" and "bpm" are already set beside the fields and the message should use the very same words.

I keep the limits as whole numbers. All four are whole today, they convert exactly to double for the comparison, and they print as 50 or 230 without a formatter. Passing them through decimalFormat would work as well, but it would tie the rejection path to a field whose own comment says it is null until loadData has run. There is no reason to add that dependency for four integers.

The comparison itself needs care. The oxygen condition is written as two negated comparisons joined by "and", while the pulse condition uses two plain ones joined by "or". They are the same test in opposite directions, so a single private method can answer whether a reading lies below the minimum or above the maximum, and the oxygen branch negates the answer. I keep strict comparisons, so a reading equal to a limit is still accepted. Keeping this form also means that a parsed value that is not a number, should one ever come back, falls through exactly as it does now.

For the wording I would prefer a translated sentence with placeholders, but that needs a new string resource in every language, and the work belongs to this screen alone. The range needs no translation: two numbers, a dash and a unit that is already hard-coded on the screen. I therefore keep the existing translated text and put the range on a second line. A separate line also avoids clumsy punctuation if a translation ends in a full stop. I do not name the field in words, because the unit and the focus already identify it.

Take an oxygen entry of 45. Under the present code 50 is greater than 45, the negated condition is false, and the last branch shows only the STR_INVALID_VALUE text. With the new code the same branch is reached, but the toast carries that text followed by "50 - 100 %", and the keyboard opens on the oxygen field. With oxygen 97 and pulse 25, the present toast is the identical general text; the new one ends in "30 - 230 bpm" and focus goes to the pulse field.

The boundaries and the near misses should not move. Oxygen 50 and 100 pass, and so do pulse 30 and 230. An oxygen entry of 100.04 is rejected today, because the comparison uses the number as typed, and it remains rejected, now with the range to explain it. An empty pulse field still skips its check, since the length test stays in front of the range test and short-circuits it. If both readings are wrong, say 45 and 25, only the oxygen failure is reported, because the pulse check sits inside the branch that oxygen has already passed. The user then meets the pulse message on the next save, which is the current order.

Showing the range permanently, for instance as a hint inside each field, is another possibility. I leave it out because the layout may already define hints of its own, and a hint disappears once a number is typed, which is exactly when a rejection occurs. Marking the text while the user types would be more intrusive still: a person on the way to 97 passes through 9, which is out of range, and would be warned about a number that is not finished.

Nothing changes for the rest of the program. The chart history screen returns this class as its input activity and a test checks an instance against it, and neither depends on the rejection text. Everything I introduce is private, no import is needed, and the unit labels show the same strings as before. What still has to be checked on a device is whether the toast helper displays a two-line message cleanly; it probably does, as it takes an ordinary string.

A test should pin the four limits from both sides: 49.9 and 100.1 rejected, 50 and 100 accepted, and likewise 29 and 231 against 30 and 230 for pulse. It should also confirm that each rejection contains the range and unit of the failing reading, that focus lands on that field and not the other, that an empty pulse raises no complaint, and that two bad readings yield only the oxygen message.

@@ -5,7 +5,8 @@
  * and initViews sets the unit labels and prefills the pulse field. onSave reads the fields back
  * and builds the measure. onSave needs loadData to have run, because it dereferences
  * decimalFormat. It also copies identifiers, the note text, the image path and the calendar time
- * from members of the base activity.
+ * from members of the base activity. A reading outside its range is not passed on: the user is
+ * shown the accepted range with its unit, and focus and the keyboard go to the field at fault.
  */
 package com.gardatix.dho.mbr.lifecare.oxygen;
 
@@ -45,6 +46,26 @@
 import unnamed.ViewLayoutHelper;
 
 public final class InputBOActivity extends InputMeasureActivity {
+   /**
+    * Lowest and highest blood-oxygen reading that is accepted, in percent; both limits are valid
+    * readings themselves.
+    */
+   private static final int MIN_OXYGEN = 50;
+   private static final int MAX_OXYGEN = 100;
+
+   /**
+    * Lowest and highest pulse rate that is accepted, in beats per minute; both limits are valid
+    * readings themselves.
+    */
+   private static final int MIN_PULSE_RATE = 30;
+   private static final int MAX_PULSE_RATE = 230;
+
+   /**
+    * Units shown beside the two input fields and repeated in the out-of-range message.
+    */
+   private static final String UNIT_OXYGEN = "%";
+   private static final String UNIT_PULSE_RATE = "bpm";
+
    /**
     * Formatter that limits values to one decimal place; it stays null until loadData runs, and the
     * checkNotNull calls in onSave throw if it is still null.
@@ -151,8 +172,8 @@
    @Override
    public final void initViews() {
       super.initViews();
-      ((InputBOBinding)this.getBinding()).tvUnitOxygen.setText("%");
-      ((InputBOBinding)this.getBinding()).tvUnitPulseRate.setText("bpm");
+      ((InputBOBinding)this.getBinding()).tvUnitOxygen.setText(UNIT_OXYGEN);
+      ((InputBOBinding)this.getBinding()).tvUnitPulseRate.setText(UNIT_PULSE_RATE);
       // Only the oxygen title gets the starred styling, which matches onSave, where oxygen is the
       // only mandatory value.
       ViewLayoutHelper.INSTANCE.setStarredText(
@@ -192,6 +213,29 @@
       return toolbar;
    }
 
+   /**
+    * Tells whether a typed reading lies below min or above max; a reading equal to either limit
+    * is inside the range.
+    */
+   private boolean isReadingOutOfRange(String value, int min, int max) {
+      double reading = (double) FormatUtils.parseDouble(value);
+      return (double) min > reading || (double) max < reading;
+   }
+
+   /**
+    * Reports a rejected reading together with the range that is accepted for it, and takes the
+    * user back to the field it was typed in.
+    */
+   private void showAcceptedRange(CNumberEditText field, int min, int max, String unit) {
+      String message = this.getResources().getString(R.string.STR_INVALID_VALUE);
+      // The range stands on its own line, so it reads well whatever punctuation ends the
+      // translated text; for oxygen the line is '50 - 100 %'.
+      String acceptedRange = min + " - " + max + " " + unit;
+      ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, message + "\n" + acceptedRange);
+      // Same treatment as for a missing value: the reading can be corrected at once.
+      SystemUtils.INSTANCE.showKeyboard(this, field);
+   }
+
    @Override
    public final void onSave() {
       // Both inputs are read and trimmed up front, so '  97 ' is validated as '97'.
@@ -208,11 +252,16 @@
          // Focus and the keyboard go to the oxygen field so the missing value can be typed at
          // once.
          SystemUtils.INSTANCE.showKeyboard(this, ((InputBOBinding) this.getBinding()).edtValueOxygen);
-      } else if (!((double) 50.0F > (double) FormatUtils.parseDouble(oxygenValue)) && !((double) 100.0F < (double) FormatUtils.parseDouble(oxygenValue))) {
+      } else if (!this.isReadingOutOfRange(oxygenValue, MIN_OXYGEN, MAX_OXYGEN)) {
          // Pulse rate is optional: an empty field skips this check, while a present value must lie
          // within 30 to 230 inclusive, so '25' is rejected.
-         if (pulseRateValue.length() > 0 && ((double) 30.0F > (double) FormatUtils.parseDouble(pulseRateValue) || (double) 230.0F < (double) FormatUtils.parseDouble(pulseRateValue))) {
-            ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+         if (pulseRateValue.length() > 0 && this.isReadingOutOfRange(pulseRateValue, MIN_PULSE_RATE, MAX_PULSE_RATE)) {
+            this.showAcceptedRange(
+               ((InputBOBinding) this.getBinding()).edtValuePulseRate,
+               MIN_PULSE_RATE,
+               MAX_PULSE_RATE,
+               UNIT_PULSE_RATE
+            );
          } else {
             BloodOxygenMeasure measure = new BloodOxygenMeasure();
             measure.serviceType = this.getServiceHealthObject().serviceType;
@@ -257,7 +306,12 @@
             this.startActivity(intent);
          }
       } else {
-         ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+         this.showAcceptedRange(
+            ((InputBOBinding) this.getBinding()).edtValueOxygen,
+            MIN_OXYGEN,
+            MAX_OXYGEN,
+            UNIT_OXYGEN
+         );
       }
    }
 
